The donut chart draws only as many slices as it has palette colours, so when show gets more than seven values the rest vanish. The slices that remain fill the whole circle, so each looks larger than its real share and nothing tells the user that data is missing. Screens should be able to ask for the leftover values to appear together as one extra, neutral-coloured slice. Tapping it should tell the screen which values it covers and show a label and total the screen supplies. Screens that do not ask must keep today's chart.

The slice loop in show picks its bound with floatValues.size() > 7 ? colorList.size() : floatValues.size(). The comment above it says what that means: 10 values give 7 slices and 5 values give 5. Whatever lies past the palette is never read, and neither the return value nor any callback says so.

That is worse in a donut than in a list. A list that stops early is merely short, but a donut always closes its circle, because the chart library shares the full turn out by each slice's part of the sum it was given. When values go missing, the remaining ones grow to fill the gap, so the picture is wrong in its proportions as well as incomplete. One of the report screens passes a list of percentages to show, and that is exactly the kind of data where a reader takes the angles literally.

A worked case makes it concrete. Take the ten percentages 20, 15, 12, 10, 9, 8, 7, 7, 6 and 6, which add up to 100. Today the first seven are drawn and they sum to 81. The first slice therefore takes 20 of 81, about 24.7 percent of the circle or 89 degrees, although its centre text would presumably say 20 percent. With the leftover gathered, the last three values form an eighth slice of 19, the sum is 100 again, and the first slice takes 72 degrees, which is right.

The obvious alternative is a longer palette. It only moves the limit: a list with more entries than colours would still lose its tail, and a donut with a dozen thin slices is hard to read and to tap. Repeating the seven colours has a similar flaw, since two slices would share a colour while onSliceSelected hands the colour out as if it identified the slice. Gathering the tail in one slice works for any length and keeps the chart readable.

I also consider letting the seventh slice absorb the tail, so that the total stays at seven. That would change what index 6 means: today it is one value with its own label, and a screen that turns the feature on would have to treat it specially. An additional slice after the palette ones leaves indices 0 to 6 meaning what they mean now. It gets a grey of its own, #B4BAC2, which reads as "the rest" and takes no colour away from a real entry.

The harder question is what a tap on that slice does. onValueSelected currently calls listener.onSliceSelected with colorList.get(arcIndex), and then asks the same listener for the two centre texts. For an eighth slice that lookup fails, because the palette has only seven entries at indices 0 to 6. Even with a colour supplied, passing index 7 to getSliceLabel would most likely return the name of the eighth value alone, while the slice stands for three. So the shared slice must not go through the ordinary callbacks.

Adding methods to OnPieSliceListener is not an option either, since several activities and a fragment implement it and would stop compiling. A separate interface, OnRemainderListener, solves both problems. It mirrors the existing one: a selection callback, a label and a value. The selection callback receives the first gathered position, the count and the colour, which is enough for a screen to list what is inside. The value method receives the numeric total, because only the screen knows whether to format it as a ratio or an amount.

Setting that listener is also the switch for the feature. A boolean plus a listener would allow a state where the slice is drawn but has nothing to say, and I see no use for it. While remainderListener is null, addRemainderSlice returns before it touches sliceList, so ten values still give seven slices and existing screens see the same chart. The colour that show reads from colorList.get(0) is unaffected in either mode.

The boundary needs care. With exactly seven values the loop consumes them all, floatValues.size() equals start, and no extra slice appears even when the listener is set. With eight, the remainder holds a single value and is still drawn as the remainder, with a count of 1. I could treat that as an ordinary eighth slice, but it would then need a palette colour that does not exist. Passing the count to getRemainderLabel lets the screen word that case as it likes.

The helper has to remember which slice is the shared one, since the chart reports only an index and the slice value. remainderIndex holds that position and is reset to -1 at the start of every addRemainderSlice call, so a chart with ten values followed by one with five does not leave a stale 7 behind. Because sliceList is cleared before the loop and receives exactly start entries, the slice's position equals the position of the first gathered value. That is why the same number can be handed out as firstIndex.

A screen may also replace or clear the listener while a chart is on display. The doc comment says the drawn chart does not change until the next show, so the grey slice can outlive its listener. selectRemainder therefore does nothing when remainderListener is null. Falling through to the normal path would hit the palette lookup that has no entry for that index. unbind clears the new reference together with the others, so the helper does not keep a screen alive through it, and a later bind starts with the feature off.

The centre texts follow the existing order: the selection callback first, then the label, then the value. I do not repeat the null check on pieData in selectRemainder, because remainderIndex only becomes non-negative inside show, which goes straight on to buildPieData. Starting texts still come from the label and value arguments of show, so the chart opens as it does now and changes only when someone taps.

Three comments, the touch listener's among them, stop being true and need adjusting. The palette's comment says its size caps how many slices are drawn; it now caps how many values get a slice of their own. The one above the loop says values beyond the palette are dropped, which now holds only without a remainder listener. The header also deserves a sentence on the new behaviour, since it is where a reader learns what the helper does with its list.

A test should pin the slice list for the ten values above: seven slices without the listener, eight with it, the last worth 19 and grey. It should check seven and eight values on either side of the limit, and a long list followed by a short one. For taps, index 7 should produce onRemainderSelected with 7, 3 and the grey and never reach onSliceSelected, while index 2 still goes to the ordinary listener with its palette colour. Color.parseColor belongs to the platform, so these tests probably need an Android-capable runner.

@@ -2,8 +2,10 @@
  * Draws a donut chart from a list of float values, colouring slices from a fixed palette, and
  * switches between the chart's legend and an empty-state container. bind supplies the views, the
  * listener and the palette, and show rebuilds the slices and the chart data. Touching a slice asks
- * the listener for the label and value shown in the centre. unbind clears the references and the
- * palette, so show needs a fresh bind afterwards.
+ * the listener for the label and value shown in the centre. Values past the palette are left out
+ * unless a remainder listener is set; they then share one extra grey slice, whose centre texts come
+ * from that listener. unbind clears the references and the palette, so show needs a fresh bind
+ * afterwards.
  */
 package com.dorbelia.mobile.picker;
 
@@ -41,8 +43,8 @@
     private OnPieSliceListener listener;
 
     /**
-     * Seven slice colours; bind copies them into colorList, whose size caps how many slices show
-     * draws.
+     * Seven slice colours; bind copies them into colorList, whose size caps how many values show
+     * draws as slices of their own.
      */
     private Integer[] sliceColors = {Color.parseColor("#52BFE6"),
             Color.parseColor("#64A2DB"),
@@ -57,12 +59,36 @@
     private List<Integer> colorList = new ArrayList<>();
 
     /**
+     * Fill of the remainder slice, a grey that is not in the palette.
+     */
+    private int remainderColor = Color.parseColor("#B4BAC2");
+
+    /**
+     * Optional; while it is null, values past the palette are not drawn.
+     */
+    private OnRemainderListener remainderListener;
+
+    /**
+     * Position of the remainder slice in the chart last built, or -1 when that chart has none.
+     */
+    private int remainderIndex = -1;
+
+    private int remainderCount;
+
+    private float remainderTotal;
+
+    /**
      * On a tap, reports the slice's index and palette colour, then replaces the centre texts with
-     * the listener's label and value for that slice. Deselection keeps the last texts.
+     * the listener's label and value for that slice. The remainder slice reports to its own
+     * listener instead. Deselection keeps the last texts.
      */
     private PieChartOnValueSelectListener touchListener = new PieChartOnValueSelectListener() {
         @Override
         public void onValueSelected(int arcIndex, SliceValue arcValue) {
+            if (arcIndex == remainderIndex) {
+                selectRemainder();
+                return;
+            }
             listener.onSliceSelected(arcIndex, colorList.get(arcIndex));
             if (pieData != null) {
                 pieData.setCenterText1(listener.getSliceLabel(arcIndex));
@@ -81,6 +107,23 @@
         String getSliceLabel(int arcIndex);
 
         String getSliceValue(int arcIndex);
+    }
+
+    /**
+     * Supplies what the remainder slice shows. That slice stands for several values, so taps on it
+     * come here and not to OnPieSliceListener.
+     */
+    public interface OnRemainderListener {
+        /**
+         * @param firstIndex position, in the list given to show, of the first value gathered
+         * @param count      number of values gathered, from firstIndex to the end of the list
+         * @param color      colour of the slice
+         */
+        void onRemainderSelected(int firstIndex, int count, int color);
+
+        String getRemainderLabel(int count);
+
+        String getRemainderValue(float total);
     }
 
     public static PieChartHelper create() {
@@ -103,7 +146,17 @@
         colorList.addAll(Arrays.asList(sliceColors));
     }
 
+    /**
+     * Gathers the values past the palette in one extra slice, drawn last. Call it before show: a
+     * chart already drawn does not change. Null goes back to leaving those values out. Taps are
+     * reported only when bind was given a slice listener too. unbind drops this listener.
+     */
+    public void setRemainderListener(OnRemainderListener remainderListener) {
+        this.remainderListener = remainderListener;
+    }
+
     public void unbind() {
+        remainderListener = null;
         listener = null;
         container = null;
         legendLayout = null;
@@ -135,12 +188,14 @@
 
             sliceList.clear();
 
-            // Values beyond the palette are dropped: 10 values give 7 slices, while 5 values give
-            // 5.
+            // Each palette colour serves one value: 10 values give 7 such slices, while 5 values
+            // give 5. Values beyond the palette go to the remainder slice, or are dropped when no
+            // remainder listener is set.
             int size = floatValues.size() > 7 ? colorList.size() : floatValues.size();
             for (int i = 0; i < size; i++) {
                 sliceList.add(new SliceValue(floatValues.get(i), colorList.get(i)));
             }
+            addRemainderSlice(floatValues, size);
 
             buildPieData(label, value);
 
@@ -151,6 +206,35 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Adds one slice for the values from start to the end of the list, if there are any and a
+     * remainder listener is set. The slices before it number start, so its position is also that
+     * of the first value it gathers.
+     */
+    private void addRemainderSlice(List<Float> floatValues, int start) {
+        remainderIndex = -1;
+        if (remainderListener == null || floatValues.size() <= start) {
+            return;
+        }
+        remainderCount = floatValues.size() - start;
+        remainderTotal = 0f;
+        for (int i = start; i < floatValues.size(); i++) {
+            remainderTotal += floatValues.get(i);
+        }
+        remainderIndex = start;
+        sliceList.add(new SliceValue(remainderTotal, remainderColor));
+    }
+
+    private void selectRemainder() {
+        // The listener may have been taken away since the slice was drawn.
+        if (remainderListener == null) {
+            return;
+        }
+        remainderListener.onRemainderSelected(remainderIndex, remainderCount, remainderColor);
+        pieData.setCenterText1(remainderListener.getRemainderLabel(remainderCount));
+        pieData.setCenterText2(remainderListener.getRemainderValue(remainderTotal));
     }
 
     private void buildPieData(String centerLabel, String centerText) {
